The config loader only repairs sections that are missing entirely. Every number inside a section is used exactly as written. A hand-edited file can therefore hand the enchantments values that make no sense. Examples are a dodge or double-catch chance above 1, a negative radius or cooldown, a regeneration period or magma-walker duration of zero, or a NaN. These should be pulled back into a sensible range when the config is normalized, so a typo cannot break an enchantment. Valid values, including all the defaults, must come through unchanged.

Today `normalize()` checks the five section references and swaps in a fresh default object for any that deserialized as null. The comment inside it is honest about the limit: values inside a section, such as a zero period or a negative radius, pass through unchanged. Because every field is public and filled directly by the deserializer, whatever number sits in the file is the number the enchantment code reads. Nothing sits between the two.

Several of these values have a natural domain that the types do not enforce. `dodgeChance1..3` and `doubleCatchChance1..3` are probabilities, so anything outside [0, 1] is meaningless. `regenerationPeriod1..3` is an interval in ticks. A value of 0 is probably used as a divisor or modulus somewhere, and even if not, it asks for healing every tick or never. The same goes for `magmaWalkerDuration1/2`, since a temporary block that lives zero ticks is nonsense. The cooldowns, radii, amplifiers, heal amounts, chain limits, squared threshold and durability factor should never be negative. `steadfastDamp1/2` multiplies horizontal velocity. Above 1 it would speed the player up, and below 0 it would reverse them. So it belongs in [0, 1] as well.

I want each section to own its rules, because the rules are about that section's fields. I give `Armor`, `Ranged`, `Fishing` and `Tools` a package-private `normalize()`. `ExzConfig.normalize()` calls all four right after the null repair, so they always run on a non-null object. `Loot` holds only two booleans and has nothing to clamp, so it gets no method. One alternative is to put every clamp inline in the top-level `normalize()`, but that method would then have to know every field name in every section. It would also grow with each new option. Another alternative is to reject the whole file and fall back to defaults. That punishes a single typo by discarding every other customisation, which is worse than nudging the one bad value.

The clamping goes into small private static helpers on `ExzConfig`. The nested static classes can call them by simple name. `clampUnit` has float and double overloads for the two probability-like groups. `atLeast` has int, long, float and double overloads, so each call site keeps its field's exact type without casts. I write the helpers as `value >= min ? value : min` rather than `Math.max`. `Math.max(0.0, NaN)` returns NaN, but the comparison form is false for NaN and yields the floor. A NaN chance therefore becomes 0, and a NaN damp becomes 0 rather than poisoning every velocity it touches. For ints and longs there is no NaN, and the same form is just a readable max.

The floors are deliberately conservative. Periods and durations get a floor of 1, because a zero there is never meaningful. Chain limits, `magmaWalkerMaxTempBlocks`, radii, cooldowns and amplifiers get 0, because zero is a plausible way for a server owner to switch something off or remove a cooldown. I do not want to take that choice away. The homing turn strength only gets a non-negative floor and no upper cap. I am not certain how the projectile code blends it, so I do not impose a ceiling it might not need. Swiftness amplifiers also only get a floor. An upper limit is probably enforced by the effect system itself.

Some examples. With `dodgeChance1 = 1.5`, the current code hands 1.5 to the dodge roll. After the change it becomes 1.0, a guaranteed dodge, which is presumably what the writer meant. With `regenerationPeriod1 = 0`, the current code passes 0 through. After the change the period is 1 tick. With `magmaWalkerRadius1 = -2`, the current code passes -2. After the change it is 0. With `steadfastDamp2 = NaN`, the old value is NaN and the new one is 0.0.

Defaults must not move. Every default already sits inside its range: the chances are 0.08 to 0.50, the periods are 20 to 40, the durations are 200 and 300, the damps are 0.5 and 0.1, and everything else is zero or positive. The clamps therefore leave a freshly constructed config identical. The config tests read `config.armor.dodgeChance1` as 0.08F, `lastStandCooldown1` as 6000L and `fishing.doubleCatchChance1` as 0.15F after `ConfigHolder.get()`. They keep getting those exact values, and `debug` is untouched because it is a boolean outside any section.

The comment inside `normalize()` says values pass through unchanged, and that becomes false, so I rewrite it to describe the new behaviour. The header comment only says that `normalize()` replaces null sections, which stays true, so I leave it. The per-section `normalize()` methods are package-private on purpose. They are meant to run through the top-level entry point after null repair, not as public API. The field names and the stored format stay exactly as they are. A saved config deserializes the same way, and only an out-of-range value reads differently afterwards.

Ordering matters in one respect. The section calls must come after the null checks, otherwise a null section would throw before it is replaced. Placing all four calls after the `tools` check guarantees that. Calling `normalize()` twice is harmless because every clamp is idempotent.

A test should build an `ExzConfig` and set several fields out of range: a chance of 1.5, a negative chance, a period of 0, a negative radius, a NaN damp and a negative chain limit. It should call `normalize()` and assert the clamped results of 1.0, 0.0, 1, 0, 0.0 and 0. A second case should assert that a default-constructed config is unchanged field for field after `normalize()`. A third should null out a section and confirm it is both restored and passes the clamps without throwing.

@@ -31,8 +31,8 @@
 
     /** 数据修复：防止配置缺失字段导致 NPE */
     public void normalize() {
-        // Only the five section references are repaired. Values inside a section, such as a zero
-        // period or a negative radius, pass through unchanged.
+        // Sections left null are replaced first; each section then pulls its own values back into
+        // a usable range, so a zero period, a negative radius or a NaN never reaches the game.
         if (loot == null) {
             loot = new Loot();
         }
@@ -48,7 +48,27 @@
         if (tools == null) {
             tools = new Tools();
         }
+        armor.normalize();
+        ranged.normalize();
+        fishing.normalize();
+        tools.normalize();
     }
+
+    /** 限制在 [0, 1]，NaN 视为 0 */
+    private static float clampUnit(float value) {
+        return value >= 0F ? Math.min(value, 1F) : 0F;
+    }
+
+    /** 限制在 [0, 1]，NaN 视为 0 */
+    private static double clampUnit(double value) {
+        return value >= 0.0 ? Math.min(value, 1.0) : 0.0;
+    }
+
+    /** 低于下限（含 NaN）时取下限 */
+    private static int atLeast(int value, int min) { return value >= min ? value : min; }
+    private static long atLeast(long value, long min) { return value >= min ? value : min; }
+    private static float atLeast(float value, float min) { return value >= min ? value : min; }
+    private static double atLeast(double value, double min) { return value >= min ? value : min; }
 
     /**
      * 结构战利品配置。
@@ -105,6 +125,21 @@
         // ── 最后站起 ──
         /** 各等级触发后的冷却 tick 数 */
         public long  lastStandCooldown1 = 6000L; public long lastStandCooldown2 = 3600L; public long lastStandCooldown3 = 2400L;
+
+        /** 将越界数值拉回可用范围，由 ExzConfig.normalize() 调用 */
+        void normalize() {
+            dodgeChance1 = clampUnit(dodgeChance1); dodgeChance2 = clampUnit(dodgeChance2); dodgeChance3 = clampUnit(dodgeChance3);
+            dodgeCooldown1 = atLeast(dodgeCooldown1, 0); dodgeCooldown2 = atLeast(dodgeCooldown2, 0); dodgeCooldown3 = atLeast(dodgeCooldown3, 0);
+            regenerationPeriod1 = atLeast(regenerationPeriod1, 1); regenerationPeriod2 = atLeast(regenerationPeriod2, 1); regenerationPeriod3 = atLeast(regenerationPeriod3, 1);
+            regenerationHeal1 = atLeast(regenerationHeal1, 0F); regenerationHeal2 = atLeast(regenerationHeal2, 0F); regenerationHeal3 = atLeast(regenerationHeal3, 0F);
+            swiftnessAmplifier1 = atLeast(swiftnessAmplifier1, 0); swiftnessAmplifier2 = atLeast(swiftnessAmplifier2, 0); swiftnessAmplifier3 = atLeast(swiftnessAmplifier3, 0);
+            magmaWalkerRadius1 = atLeast(magmaWalkerRadius1, 0); magmaWalkerRadius2 = atLeast(magmaWalkerRadius2, 0);
+            magmaWalkerDuration1 = atLeast(magmaWalkerDuration1, 1); magmaWalkerDuration2 = atLeast(magmaWalkerDuration2, 1);
+            magmaWalkerMaxTempBlocks = atLeast(magmaWalkerMaxTempBlocks, 0);
+            steadfastThresholdSq = atLeast(steadfastThresholdSq, 0.0);
+            steadfastDamp1 = clampUnit(steadfastDamp1); steadfastDamp2 = clampUnit(steadfastDamp2);
+            lastStandCooldown1 = atLeast(lastStandCooldown1, 0L); lastStandCooldown2 = atLeast(lastStandCooldown2, 0L); lastStandCooldown3 = atLeast(lastStandCooldown3, 0L);
+        }
     }
 
     /**
@@ -115,6 +150,12 @@
         public double homingRadius1 = 8.0;  public double homingRadius2 = 16.0;
         /** 追踪 1/2 级转向强度 */
         public double homingTurn1 = 0.15;   public double homingTurn2 = 0.3;
+
+        /** 将越界数值拉回可用范围，由 ExzConfig.normalize() 调用 */
+        void normalize() {
+            homingRadius1 = atLeast(homingRadius1, 0.0); homingRadius2 = atLeast(homingRadius2, 0.0);
+            homingTurn1 = atLeast(homingTurn1, 0.0); homingTurn2 = atLeast(homingTurn2, 0.0);
+        }
     }
 
     /**
@@ -125,6 +166,13 @@
         public float doubleCatchChance1 = 0.15F;
         public float doubleCatchChance2 = 0.30F;
         public float doubleCatchChance3 = 0.50F;
+
+        /** 将越界数值拉回可用范围，由 ExzConfig.normalize() 调用 */
+        void normalize() {
+            doubleCatchChance1 = clampUnit(doubleCatchChance1);
+            doubleCatchChance2 = clampUnit(doubleCatchChance2);
+            doubleCatchChance3 = clampUnit(doubleCatchChance3);
+        }
     }
 
     /**
@@ -137,5 +185,12 @@
         public int veinminerShovelMax1 = 5;   public int veinminerShovelMax2 = 10;  public int veinminerShovelMax3 = 15;
         /** 镐子采掘附魔：连锁时的耐久消耗系数 */
         public double veinminerPickaxeDurabilityFactor = 0.9;
+
+        /** 将越界数值拉回可用范围，由 ExzConfig.normalize() 调用 */
+        void normalize() {
+            lumberjackMax1 = atLeast(lumberjackMax1, 0); lumberjackMax2 = atLeast(lumberjackMax2, 0); lumberjackMax3 = atLeast(lumberjackMax3, 0);
+            veinminerShovelMax1 = atLeast(veinminerShovelMax1, 0); veinminerShovelMax2 = atLeast(veinminerShovelMax2, 0); veinminerShovelMax3 = atLeast(veinminerShovelMax3, 0);
+            veinminerPickaxeDurabilityFactor = atLeast(veinminerPickaxeDurabilityFactor, 0.0);
+        }
     }
 }
